Widgets coloured through the theme helpers look the same whatever state they are in. A themed button gives no sign that a finger is on it, and a disabled button, floating button or check box keeps the full accent colour, so it looks usable.

Themed button and rounded backgrounds, tinted floating buttons and the check box's box should turn darker while pressed and faded while disabled. The check box label should fade when disabled too. Colours at rest stay as they are, and existing calls keep working. The floating menu's button accepts only one colour and can stay unchanged.

The helpers here all start from one resolved colour and hand it on as a single value. getRoundedBackground puts the result of getBackgroundColor into a GradientDrawable and returns that. applyThemeColor wraps the same value with ColorStateList.valueOf, and applyCheckBoxStyle does so again for the box. A list made by valueOf has one colour for every state, so the type allows for pressed and disabled looks while the content never supplies them.

The consequence is easy to follow for a button. Its background is one shape with one colour, so when the view's drawable state changes to pressed or to not enabled, there is nothing else to draw. The user gets no feedback from the background on touch, and a disabled button is painted exactly like a working one. The check box has the same gap twice, once in the box tint and once in the label, which is set from a plain int.

I want the existing helpers to carry the states rather than offer a second family of methods next to them. A topic feed button and the search filter's apply button already take their backgrounds from here, and a delete dialog styles its check box here. If the states lived in new public methods, each of those places would have to change before anyone saw a difference. All the signatures can stay, because getRoundedBackground already promises only a Drawable.

The two extra shades are best derived from the base colour instead of coming from new colour resources. The accent is a resource, and a separate pressed or disabled entry would have to be kept in step with it by hand. Deriving them means a changed accent brings its own shades along. Pressed multiplies red, green and blue by 0.8 and leaves alpha alone. Disabled multiplies alpha by 0.4 and leaves the other channels alone, so the widget fades towards whatever lies behind it, which works on a light and on a dark surface without asking which theme is active.

Take an accent of 0xFF2080C0 as an example. Today a rounded background paints 0xFF2080C0 at rest, pressed and disabled alike. With the new shades it is still 0xFF2080C0 at rest. Pressed, the channels 32, 128 and 192 become 26, 102 and 154 after rounding, which gives 0xFF1A669A. Disabled, alpha 255 becomes 102, which gives 0x662080C0. The tint list for a floating button or a check box yields the same three values, since both routes use the same two calculations.

Order matters in both kinds of state list, because the first matching entry wins. The disabled set has to come first, so that a view that is somehow both pressed and disabled looks disabled. The empty set matches everything and has to come last, or the other entries would never be reached. I keep the three sets as named constants with a comment saying this, since the drawable and the tints depend on the same rule and a later reordering would fail silently.

For the backgrounds, a StateListDrawable holding three GradientDrawables is the natural form. Giving one GradientDrawable a ColorStateList would be shorter, but that setter arrived in a later platform version than the int one, and the compat classes used for the tints suggest that older devices are probably still supported. Each of the three shapes gets the same corner radius, so the outline does not move when the state changes. Every call still builds fresh objects, so the comment about one view's background never affecting another's remains true.

The floating menu is the exception. Its setMenuButtonColor receives one int, and the present code already reduces the list to its default colour before calling it. I pass the accent int straight through, which is the same value as before, and build the state colours only for the other branch. Giving the menu's button states would need a change in that view, which is a separate piece of work.

The check box label deserves its own small list rather than the three-state one. Text that darkens under a finger would be a new effect nobody needs, and in the dark theme it would make the label harder to read at the moment of the touch. So the label has only a disabled colour and its usual one. If the text colour were 0xFF707070, it would stay at that value when enabled, pressed or not, and become 0x66707070 when disabled, where it shows 0xFF707070 in every state today.

One thing a caller could notice is the concrete type. Someone who casts the result of getRoundedBackground or getButtonBackground to GradientDrawable would now fail, since the object is a StateListDrawable. The uses I know of pass the result directly to a background setter, so they are fine, but a search for such casts is still worth doing. A view that is never pressed or disabled looks as it did. For the tints, how far states show also depends on the widget and platform version honouring the compat call, as it does for the single colour now.

A test should pin down the resting colour first, because that is what must not move: with an enabled, unpressed state, the tint list of a plain view and of a check box must return the accent. Then it should ask the same lists for the pressed and the disabled state and compare with the computed shades, and ask for pressed and disabled together and expect the faded one. The label should return its ordinary colour when pressed.

For the rounded background, a test can set the state on the returned drawable and look at the selected shape, or draw it to a small bitmap and read the centre pixel. Two calls should return distinct drawables, and setting the state of one should leave the other at rest. A floating menu passed to applyThemeColor should still receive the plain accent value.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,18 @@
  * version with "_dark" appended; where the dark version does not exist the light one is used.
  */
 public class ThemeUtil {
+
+    /** Share of a colour's alpha that is kept while a widget is disabled. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /** Factor on red, green and blue while a widget is pressed; below 1 the colour gets darker. */
+    private static final float PRESSED_SHADE = 0.8F;
+
+    // A state list takes the first entry that matches, so the disabled set has to stand before the
+    // pressed one, and the empty set, which matches every state, has to come last.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
 
     /**
      * Nothing is cached here, so a changed setting takes effect on the next call without any
@@ -60,20 +73,26 @@
 
     /** Tints the view (a floating button or the floating menu's button) with the theme colour. */
     public static void applyThemeColor(Activity activity, View view) {
-        ColorStateList color = ColorStateList.valueOf(getBackgroundColor(activity));
+        int color = getBackgroundColor(activity);
         // A tint on the menu layout would not reach its inner round button, so that button's
-        // GradientDrawable is recoloured directly through setMenuButtonColor.
+        // GradientDrawable is recoloured directly through setMenuButtonColor. It takes a single
+        // colour, so only other views get the pressed and disabled shades.
         if (view instanceof FloatingActionMenu) {
-            ((FloatingActionMenu) view).setMenuButtonColor(color.getDefaultColor());
+            ((FloatingActionMenu) view).setMenuButtonColor(color);
         } else {
-            ViewCompat.setBackgroundTintList(view, color);
+            ViewCompat.setBackgroundTintList(view, getStateColors(color));
         }
     }
 
     /** Text and box colours of a check box on a themed dialog. */
     public static void applyCheckBoxStyle(Activity activity, CheckBox checkBox) {
-        checkBox.setTextColor(getTextColor(activity));
-        CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(getBackgroundColor(activity)));
+        // The label fades with the box when disabled, but keeps its colour while pressed so that it
+        // stays readable.
+        int textColor = getTextColor(activity);
+        checkBox.setTextColor(new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_ANY},
+                new int[]{getDisabledColor(textColor), textColor}));
+        CompoundButtonCompat.setButtonTintList(checkBox, getStateColors(getBackgroundColor(activity)));
     }
 
     /** The theme's accent colour. */
@@ -83,6 +102,27 @@
         return context.getResources().getColor(R.color.accent);
     }
 
+    /** The given colour at rest, darker while pressed and faded while disabled. */
+    private static ColorStateList getStateColors(int color) {
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_ANY},
+                new int[]{getDisabledColor(color), getPressedColor(color), color});
+    }
+
+    /** A darker shade of the colour with the same alpha. */
+    private static int getPressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
+
+    /** The same colour, more transparent, so it fades towards whatever lies behind it. */
+    private static int getDisabledColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /** Secondary text colour of the theme. */
     public static int getTextColor(Context context) {
         return context.getResources().getColor(isLight(context) ? R.color.text_gray_6e : R.color.text_gray_cc);
@@ -95,14 +135,27 @@
         return getRoundedBackground(context, StringUtil.dpToPx(context, 3.0F));
     }
 
-    /** A background in the theme colour with the given corner radius in pixels. */
+    /**
+     * A background in the theme colour with the given corner radius in pixels. It is darker while
+     * the view is pressed and faded while the view is disabled.
+     */
     public static Drawable getRoundedBackground(Context context, int radius) {
         // A new drawable is built on each call, so recolouring one view's background never changes
         // another's.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getBackgroundColor(context));
-        drawable.setCornerRadius(radius);
-        return drawable;
+        int color = getBackgroundColor(context);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, getRoundedShape(getDisabledColor(color), radius));
+        background.addState(STATE_PRESSED, getRoundedShape(getPressedColor(color), radius));
+        background.addState(STATE_ANY, getRoundedShape(color, radius));
+        return background;
+    }
+
+    /** A plain rectangle in one colour with the given corner radius in pixels. */
+    private static Drawable getRoundedShape(int color, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
     }
 
     /** Colour resources for the pull-to-refresh spinner. */
